The constructor of RSAKeyHWAttributes checks key type and key usage with a nested if/else. Each rejection branch repeats the same trace call and throw, only with a different message. The accepted values appear once as hand-written comparisons and again in comments, which can drift apart. The two getters also carry identical entry/exit tracing blocks. Please flatten the validation and fold the repeated tracing so the class is easier to read and to extend with new accepted values. Behaviour must stay the same: same accepted values, same messages, same check order, same trace output.

Today the constructor takes a key type and a key usage byte and validates them in two nested levels. The outer condition compares keyType against (byte)0, (byte)1 and (byte)2. The inner condition compares keyUsage against (byte)4 and (byte)3. Only when both hold are the two fields assigned. Each failure has its own else branch. Both branches do the same two things: emit a debug.text call on the constructor trace point, then throw a java.security.InvalidParameterException. The only differences are which message constant is used and the nesting depth, so the success path is buried in the middle of the error handling.

The accepted values live in two places. One is the comment on the field declarations ("accepted values: 0, 1 or 2" and "accepted values: 3 or 4"). The other is the chain of == comparisons in the constructor. Nothing ties the two together. If someone adds a new key type, they have to remember to update both, and the comparisons are written in an inconsistent order (4 before 3 for usage).

The getters have the same kind of repetition. getKeyType and getKeyUsage each open an if (debug != null) block, call debug.entry with the trace mask and the method name, call debug.exit with the same mask, name and returned value, and then return the field. Apart from the name constant and the field, the two blocks are identical.

My plan is to put the accepted values into two small static byte tables next to the fields, VALID_KEY_TYPES and VALID_KEY_USAGES, and point the field comments at them. A private static isAccepted(byte, byte[]) helper does a linear scan of a table. The tables hold three and two entries, so the scan costs nothing worth noticing. They are static final, so they do not become part of the serialized form. The class declares a serialVersionUID, and its instance fields keyType and keyUsage stay exactly as they are.

The constructor then becomes two guard clauses. If keyType is not accepted, it throws whatever reject(RSAKEYHWATTRIBUTES_ErrorMessage1) returns. If keyUsage is not accepted, it throws reject(RSAKEYHWATTRIBUTES_ErrorMessage2). After that come the two plain assignments. reject is a private static helper that does the debug.text call on RSAKEYHWATTRIBUTES_constructor with the given message and returns a new InvalidParameterException carrying that message. Having it return the exception, rather than throw it, keeps the throw statement in the constructor. That keeps the control flow clear to the reader and to the compiler, so no dummy return or unreachable-path warnings appear. The simple name InvalidParameterException is already imported and is the same class as the fully qualified name the old code used.

I considered a single validation method that throws for both fields at once. I prefer two guards, because the order of the checks matters for which message comes out. The old nesting checks the type first and only reaches the usage check when the type is fine. The two guards in that same order keep this. A call like new RSAKeyHWAttributes((byte)3, (byte)9) is wrong on both counts. Today it fails with ErrorMessage1, because the outer condition fails first, and with the new guards it also fails on the first guard with ErrorMessage1.

For the getters I add a private static traceGetter(String method, byte value) that wraps the debug null check, the entry call and the exit call. Each getter calls it with its own name constant and field, and then returns the field as before. The arguments have the same static types as today: a long literal, the className string, the method name string and a byte. So overload resolution on debug.entry and debug.exit picks the same methods, and the trace records do not change. The return statements and the whitespace around them stay untouched.

The debug.entry call at the top of the constructor and the debug.exit at the bottom are left as they are. On the success path the sequence is entry and then exit, as now. On a failure path it is entry, then the text record, then the exception, with no exit. This matches the current behaviour, where the throw inside each else also skips the exit.

Some concrete cases. With (byte)2, (byte)4, which several key factories and generators in the program pass, the old code passes both comparisons and assigns 2 and 4. In the new code 2 is found in VALID_KEY_TYPES and 4 in VALID_KEY_USAGES, so the same assignments happen. With (byte)0, (byte)4, as in the keystore test, both versions accept the values and getKeyType returns 0. With (byte)1, (byte)5, both versions pass the type check, fail the usage check, log ErrorMessage2 on the constructor trace point and throw InvalidParameterException with that message. With a negative byte such as (byte)-1 as the type, neither version matches, and both throw ErrorMessage1.

One small, observable difference exists. The exception is now constructed inside reject, so the top frame of its stack trace is the helper rather than the constructor, although the constructor still appears right below it. Callers that catch InvalidParameterException and look at getMessage see no change. The type, the message text and the point at which control leaves the constructor are all the same. I do not expect any caller to inspect stack frames, but it is worth knowing.

The helpers are static and read debug and className at call time. Both are assigned in the static initializer at the bottom of the class, which runs before any constructor or getter can be invoked, so the helpers see initialized values. The string decoding routines and the static block are not part of this work and stay as they are.

A test should pin down the accepted matrix. Every type in 0..2 combined with every usage in 3..4 must construct, and the getters must return the values passed in. A type outside that set must be rejected with the type message even when the usage is also invalid. A valid type with an invalid usage must be rejected with the usage message. Comparing the messages against instances produced by the old and new code would confirm that the check order is preserved. The existing keystore test, which builds attributes from (byte)0 and (byte)4, should keep passing unchanged.

@@ -5,8 +5,11 @@
 import java.security.InvalidParameterException;
 
 public final class RSAKeyHWAttributes implements KeyHWAttributes{
-    byte keyType = 0;   // accepted values: 0, 1 or 2
-    byte keyUsage = 0;  // accepted values: 3 or 4
+    byte keyType = 0;   // accepted values: see VALID_KEY_TYPES
+    byte keyUsage = 0;  // accepted values: see VALID_KEY_USAGES
+
+    private static final byte[] VALID_KEY_TYPES = {(byte)0, (byte)1, (byte)2};
+    private static final byte[] VALID_KEY_USAGES = {(byte)3, (byte)4};
 
     static final long serialVersionUID = -3356106334989837048L;
 
@@ -17,43 +20,28 @@
 	public RSAKeyHWAttributes(byte keyType, byte keyUsage) throws InvalidParameterException{
         if (debug != null) debug.entry(16384L,className,RSAKEYHWATTRIBUTES_constructor,keyType,keyUsage);
 		
-		if(keyType == (byte)0 || keyType == (byte)1|| keyType == (byte)2) {
-			if(keyUsage == (byte)4 || keyUsage == (byte)3) {
-				this.keyType = keyType;
-				this.keyUsage = keyUsage;
-			}
-			else {
-			    if (debug != null) debug.text(16384L,className,RSAKEYHWATTRIBUTES_constructor,RSAKEYHWATTRIBUTES_ErrorMessage2);
-				throw new java.security.InvalidParameterException(RSAKEYHWATTRIBUTES_ErrorMessage2);
-			}
+		if(!isAccepted(keyType, VALID_KEY_TYPES)) {
+			throw reject(RSAKEYHWATTRIBUTES_ErrorMessage1);
 		}
-		else {
-		    if (debug != null) debug.text(16384L,className,RSAKEYHWATTRIBUTES_constructor,RSAKEYHWATTRIBUTES_ErrorMessage1);
-			throw new java.security.InvalidParameterException(RSAKEYHWATTRIBUTES_ErrorMessage1);
+		if(!isAccepted(keyUsage, VALID_KEY_USAGES)) {
+			throw reject(RSAKEYHWATTRIBUTES_ErrorMessage2);
 		}
+		this.keyType = keyType;
+		this.keyUsage = keyUsage;
 		
         if (debug != null) debug.exit(16384L,className,RSAKEYHWATTRIBUTES_constructor);
 	}
 
 	@Override
 	public byte getKeyType() {
-        if (debug != null) {
-            debug.entry(16384L,
-                        className,RSAKEYHWATTRIBUTES_getKeyType);
-            debug.exit(16384L,className,
-                       RSAKEYHWATTRIBUTES_getKeyType,
-                       keyType);
-        }
+        traceGetter(RSAKEYHWATTRIBUTES_getKeyType, keyType);
         
 		return keyType;
 	}
 
 	@Override
 	public byte getKeyUsage(){
-        if (debug != null) {
-            debug.entry(16384L,className,RSAKEYHWATTRIBUTES_getKeyUsage);
-            debug.exit(16384L,className,RSAKEYHWATTRIBUTES_getKeyUsage,keyUsage);
-        }
+        traceGetter(RSAKEYHWATTRIBUTES_getKeyUsage, keyUsage);
         
 		return keyUsage;
 	}
@@ -75,6 +63,30 @@
 	    className = charsToString(toXorChars(""));
 	}
 	
+	// true if value is one of the entries in accepted
+	private static boolean isAccepted(byte value, byte[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// traces a constructor rejection and builds the exception to throw
+	private static InvalidParameterException reject(String message) {
+	    if (debug != null) debug.text(16384L,className,RSAKEYHWATTRIBUTES_constructor,message);
+		return new InvalidParameterException(message);
+	}
+
+	// traces entry to and exit from a getter returning value
+	private static void traceGetter(String method, byte value) {
+        if (debug != null) {
+            debug.entry(16384L,className,method);
+            debug.exit(16384L,className,method,value);
+        }
+	}
+
 	private static char[] toXorChars(String raw)
 	{
 		char[] cookedChars;
